When a mood is picked out by type and the candidate list has no entry for that type, getEmotionByType drops it without a sign. A recorded mood can then vanish, and the caller cannot tell that from a mood never recorded. Callers should be able to supply a stand-in entry for each such type, in both the list form and the bit-mask form. In the list form the stand-in keeps the missing type's position; in the mask form stand-ins follow the matches, lowest bit first. Callers that supply nothing must get the same results as today.

Both getEmotionByType overloads choose from a candidate list, and both lose information in the same way. The list overload looks each type up in a map and then applies filterNotNull, so a type without a candidate leaves no trace. The mask overload only filters candidates, so a bit that belongs to no candidate is never looked at. In both cases the result is simply shorter, or empty.

That matters because DiaryViewModel assigns the result of getEmotionByType to _selectDayEmotionList, using getDefaultEmotionList as the candidates. If a stored value ever falls outside those nine entries, for example because another version of the app wrote it, the day probably appears to have fewer moods than were recorded. Whether such values exist in practice still has to be checked, but the helper gives a caller no means of handling them.

I want the caller to decide what a missing type turns into, because the helper has no neutral drawable or label to offer. A function parameter named fallback, taking the type and returning an EmotionInfo or null, fits that. It receives the type, so the entry it builds can carry the real value instead of a placeholder number. Returning null means the type is dropped, so a caller can also cover some types and ignore others.

A single fixed EmotionInfo as the parameter would be simpler, but every missing type would then share one type value, and the caller could not tell them apart afterwards. Returning the missing types next to the matches would change the return type and break existing calls. Adding a catch-all entry to getDefaultEmotionList would not work either, since that list also goes to DiaryEditDialog through setData, where the extra entry would probably become a mood the user can pick.

In the list overload the change is small: the lookup becomes map[it] ?: fallback(it) inside mapNotNull. Take typeList [3, 9, 1] with candidates typed 1, 2 and 3. Today the result is the entries for 3 and 1. With a fallback that builds an entry for 9, the result is 3, 9, 1, so the stand-in sits where the type stood. Without a fallback, the default returns null and the result is again 3 and 1. A repeated missing type calls the fallback once per occurrence, which matches how a repeated known type already repeats its entry.

The mask overload needs a definition of "missing", because a mask has no elements to walk through. I take the bits of type that no kept candidate has set. The kept candidates are found by the same expression as now; their types are combined with or, and the inverse of that is applied to type. With type 13 and candidates typed 1, 2 and 4, the present code keeps 1 and 4 and ignores 8. With a fallback, the result is 1, 4 and then whatever the fallback returns for 8. With type 5 nothing is left over, so the fallback is never called.

Candidates with several bits set need care. If a candidate is typed 6 and the mask is 2, the candidate is not kept, because 2 and 6 is 2 rather than 6. Bit 2 is then uncovered and goes to the fallback, although a candidate mentions it. I think that is right, since otherwise that part of the mask would still disappear, and the comment should say so. A candidate typed 0 still always matches and covers no bits. The highest bit reaches the fallback as a negative Int, because 1 shl 31 is negative, and a mask of -1 offers every uncovered bit. A caller that uses -1 to mean "everything" should therefore not pass a fallback.

Mask stand-ins go after the matches, not between them. The matches come in candidate order, which need not follow bit value, so there is no natural slot for a missing bit. Going from the lowest bit upwards at least makes the order predictable. The comment on getDefaultEmotionList says that its order is also the order of the mask overload's result, so it has to be narrowed to the matches.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on both functions, so the two-argument forms stay available to any Java code. The first parameter is still List<Int> in one overload and Int in the other, so the compiler can still tell them apart.

Tests should pin the two-argument results first: [3, 9, 1] gives 3 and 1, and mask 13 gives 1 and 4. With a fallback they should check the position of 9 in the list form, two calls for a type missing twice, and a null return that drops the type. For the mask they should check 8 after the matches, two uncovered bits in ascending order, no call when every bit is covered, and the candidate typed 6 with mask 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emotion choices for recording a day's mood and selects among them by type.
  * getDefaultEmotionList builds the candidates. The two getEmotionByType overloads pick from any
- * candidate list: one takes an explicit list of type values, the other a bit mask of them.
+ * candidate list: one takes an explicit list of type values, the other a bit mask of them. Both
+ * drop a type that has no candidate, unless the caller passes a fallback that supplies an entry.
  */
 package com.miratec.bodystatus.util
 
@@ -15,7 +16,7 @@
      * Builds a new list on each call, so callers can change it without affecting later calls. Each
      * entry pairs an InheritedEmotionType value with a normal drawable, a pressed drawable and a
      * label string. The nine entries keep this order, which is also the order the bit-mask
-     * overload returns them in.
+     * overload returns its matches in. Entries from that overload's fallback come after them.
      */
     fun getDefaultEmotionList(): List<EmotionInfo> {
         return ArrayList<EmotionInfo>().apply {
@@ -92,23 +93,52 @@
     }
 
     /**
-     * Returns entries in the order of typeList, not of candidateList. Types with no candidate are
-     * dropped, and a repeated type repeats its entry; if two candidates share a type, associateBy
-     * keeps the later one. Example: typeList [3, 9, 1] against candidates typed 1, 2, 3 yields the
-     * entries for 3 and then 1.
+     * Returns entries in the order of typeList, not of candidateList. A repeated type repeats its
+     * entry; if two candidates share a type, associateBy keeps the later one.
+     *
+     * fallback is called for each element of typeList that has no candidate, repeats included, and
+     * the entry it returns takes that element's place. If it returns null, as the default does, the
+     * element is dropped. Example: typeList [3, 9, 1] against candidates typed 1, 2, 3 yields the
+     * entries for 3 and then 1, or for 3, 9 and 1 if fallback returns an entry for 9.
      */
-    fun getEmotionByType(typeList: List<Int>, candidateList: List<EmotionInfo>): List<EmotionInfo> {
+    @JvmOverloads
+    fun getEmotionByType(
+            typeList: List<Int>,
+            candidateList: List<EmotionInfo>,
+            fallback: (Int) -> EmotionInfo? = { null }
+    ): List<EmotionInfo> {
         val map = candidateList.associateBy({ it.type }, { it })
-        return typeList.map { map[it] }.filterNotNull()
+        return typeList.mapNotNull { map[it] ?: fallback(it) }
     }
 
     /**
      * Infix and binds tighter than ==, so a candidate is kept when all of its type bits are set in
      * type, in candidate order. Example: type 5 against candidates typed 1, 2 and 4 keeps 1 and 4,
      * since 5 and 2 is 0. A candidate typed 0 always matches.
+     *
+     * fallback is called with each single bit of type that no kept candidate has set, lowest bit
+     * first, and the entries it returns follow the kept candidates. If it returns null, as the
+     * default does, the bit is dropped. A bit counts as missing even if a candidate that was not
+     * kept has it set: type 2 against a candidate typed 6 calls fallback with 2.
      */
-    fun getEmotionByType(type: Int, candidateList: List<EmotionInfo>): List<EmotionInfo> {
-        return candidateList.filter { type and it.type == it.type }
+    @JvmOverloads
+    fun getEmotionByType(
+            type: Int,
+            candidateList: List<EmotionInfo>,
+            fallback: (Int) -> EmotionInfo? = { null }
+    ): List<EmotionInfo> {
+        val matched = candidateList.filter { type and it.type == it.type }
+        return matched + getUncoveredBits(type, matched).mapNotNull { fallback(it) }
+    }
+
+    /**
+     * Returns, lowest first, the single-bit values set in type but in no entry of matched.
+     * Example: type 13 with matched entries typed 1 and 4 gives 8.
+     */
+    private fun getUncoveredBits(type: Int, matched: List<EmotionInfo>): List<Int> {
+        val covered = matched.fold(0) { bits, info -> bits or info.type }
+        val rest = type and covered.inv()
+        return (0..31).map { 1 shl it }.filter { rest and it != 0 }
     }
 
 }
